The cascading-delete test for downloaded routes only ever stores a single route, so it cannot tell whether removing a route's children deletes just that route's orders and product lines or simply empties the whole order and product tables. A scoped delete and a global wipe would both pass it. The test data setup should be able to hold more than one downloaded route at once, and there should be a case proving that clearing one route leaves another route's orders, product lines and links untouched. This matters because a driver normally has several routes downloaded at once.

Today `downloaded()` always builds the same fixture: a downloaded route with id 1 on route 3, holding order 1 (active, completed, with product line 10), order 2 (inactive) and order 3 (active, open). `removingChildrenDeletesTheRoutesOrders` stores that single route, runs `removeChildren()` inside a transaction, and then checks that the route's order list is empty, that `realm.where(Order.class).findAll()` is empty, that no `OrderProduct` is left, and that the route row itself still exists.

Every one of those checks would pass just as well if `removeChildren()` deleted all orders and all product lines in the Realm, because the fixture's orders are the only ones stored. The name says the route's own orders are deleted, but nothing pins the "own" part. A faulty delete that cleared the tables would wipe the orders of every other downloaded route the driver has, and this test would stay green.

To write a case that tells the two apart, the fixture has to be able to produce a second route whose rows do not collide with the first. Orders and product lines are written with `copyToRealmOrUpdate`, so they probably key on `orderid` and `itemid`; a second copy of the same fixture would update the same rows rather than add new ones. So I give the fixture parameters: the downloaded route id, the route id, and the first order id, with orders numbered from there and the first order's product line taking ten times that order's id as its `itemid`. For a first order id of 1 that gives orders 1, 2, 3 and line 10, exactly today's fixture, so the no-argument `downloaded()` becomes a call to `downloaded(1, 3, 1)` and `visibleOrdersFollowTheDriversSetting` and the existing delete test keep the data they rely on. For `downloaded(2, 5, 4)` it gives downloaded route 2 on route 5 with orders 4, 5, 6 and line 40.

I considered inlining a second route inside the new test instead, but that would repeat the active/completed pattern and the transaction, and the next test that needs two routes would repeat it again. A parameterised factory next to the existing one keeps the pattern in one place. I also considered asserting through the returned object for the second route, but the helper returns the unmanaged original, whose order list is always the three orders it was built with no matter what happens in the Realm. So the new test reads the second route back with `realm.where(DownloadedRoute.class).equalTo("route.route_id", 5).findFirst()` and checks its stored order list.

The new case logs in driver 11 with routes "3,5", mirroring the existing test's setup, stores both routes, and removes the children of the first. Under a correct, scoped delete the Realm then holds 3 orders, orders 4, 5 and 6 are each found by `orderid`, line 10 is gone while line 40 remains, and the stored route 5 still lists 3 orders. Under a delete that cleared everything, the order count would be 0 and line 40 would be missing, so the case fails where the old one could not.

One edge to keep in mind: each order built by `order()` carries a fresh `Customer` with default fields, so all orders may share one customer row if `Customer` has a primary key. If `removeChildren()` also deletes customers, the second route's orders could lose their customer link, but the orders themselves would still exist; the new assertions deliberately check orders, lines and the route's list rather than customers, so they do not depend on that detail.

I keep the existing test unchanged: its checks still hold for a single route and it documents that the route row survives. The Javadoc of the no-argument fixture stays true, and the new overload gets its own description of the numbering and why distinct order ids matter. No other test, helper or assertion needs to move, and nothing outside the test class is touched.

@@ -124,14 +124,24 @@
      * (active, open).
      */
     private DownloadedRoute downloaded() {
+        return downloaded(1, 3, 1);
+    }
+
+    /**
+     * Downloaded route with the given id on the given route, holding three orders numbered from
+     * firstOrderId in the same pattern as above: the first is active and completed with one product
+     * line whose itemid is ten times its order id, the second is inactive and the third is active
+     * and open. Distinct order ids keep two stored routes from sharing order or product rows.
+     */
+    private DownloadedRoute downloaded(int id, int routeId, int firstOrderId) {
         DownloadedRoute route = new DownloadedRoute();
-        route.id = 1;
-        route.route = route(3);
+        route.id = id;
+        route.route = route(routeId);
         route.orders = new RealmList<>();
-        route.orders.add(order(1, true, true));
-        route.orders.add(order(2, false, false));
-        route.orders.add(order(3, true, false));
-        route.orders.get(0).products.add(line(10, 0));
+        route.orders.add(order(firstOrderId, true, true));
+        route.orders.add(order(firstOrderId + 1, false, false));
+        route.orders.add(order(firstOrderId + 2, true, false));
+        route.orders.get(0).products.add(line(firstOrderId * 10, 0));
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(route));
         return route;
     }
@@ -165,6 +175,26 @@
         assertEquals(0, realm.where(Order.class).findAll().size());
         assertNull(realm.where(OrderProduct.class).findFirst());
         assertNotNull(realm.where(DownloadedRoute.class).equalTo("route.route_id", 3).findFirst());
+    }
+
+    @Test
+    public void removingChildrenLeavesOtherRoutesAlone() {
+        driver(11, "1111", "3,5", false);
+        app.changeDriver(11, "1111");
+        DownloadedRoute first = downloaded();
+        downloaded(2, 5, 4);
+        // Only the first route's orders 1 to 3 and its line 10 go; orders 4 to 6 and line 40 on
+        // route 5 stay stored and linked to their route.
+        realm.executeTransaction(r -> first.removeChildren());
+        assertEquals(3, realm.where(Order.class).findAll().size());
+        for (int orderId = 4; orderId <= 6; orderId++) {
+            assertNotNull(realm.where(Order.class).equalTo("orderid", orderId).findFirst());
+        }
+        assertNull(realm.where(OrderProduct.class).equalTo("itemid", 10).findFirst());
+        assertNotNull(realm.where(OrderProduct.class).equalTo("itemid", 40).findFirst());
+        DownloadedRoute second = realm.where(DownloadedRoute.class).equalTo("route.route_id", 5).findFirst();
+        assertNotNull(second);
+        assertEquals(3, second.getOrders().size());
     }
 
     @Test
